A bill payment record can hold several bills, but its description is one run-on string. Every bill's values are appended to the same text, so a screen or search that wants the wording for a single bill has to rebuild it from the raw report data. I want the record to offer a separate readable text for each bill it holds, in stored order, with the same values in the same order as in the full description. A record without bills should give an empty result, and bill data that cannot be parsed should throw, as hasBills does. The full description and the hasBills answers must stay as they are.

The wording for a bill exists today only as a side effect of building the whole description. Inside the loop, seven statements each test one value of the current bill for null and for length, then append it with a leading space to the shared description field. Once the loop has run, nothing marks where one bill ends and the next begins, so the text for a single bill cannot be recovered from the result.

Take a record with two bills, the first with bill id 123 and payment id 456, the second with 789 and 555, and nothing else set. The loop appends " 123 456 789 555" to whatever description already holds. A reader cannot tell whether that is two bills or one with four values. What I want for this record is a list of two texts, "123 456" and "789 555", assuming normalization leaves plain digits alone.

I could copy the seven conditions into a new method, but then the two wordings could drift apart as soon as someone adds a value to one of them. Instead I move the wording of one bill into describeBill, with the repeated null and length test in describePart, and let the loop append describeBill's result. The order stays bill id, info, payment id, reference number, result, sequence number, insured name, and each non-empty part still brings its own leading space, so the example still appends exactly " 123 456 789 555".

The loop sits in a try whose catch swallows everything, so I check what happens when something fails halfway. If an entry in the list is null, the present first statement throws before anything of that entry is appended, and the text of the earlier bills is kept. With describeBill the exception comes while the right-hand side is being evaluated, before the assignment, so the outcome is the same. The new per-bill texts do not swallow: a null entry throws there, which I prefer to quietly returning a list whose positions no longer match the bills.

The public method is getBillDescriptions, returning one string per bill. I considered a lookup by index, but each call would parse the JSON again and I would have to decide what a wrong index means. A list parses once, its size is the number of bills, and its positions line up with what getBillReportInfos returns. Each text is trimmed, because describeBill starts with a space, and passed through DialogUtil.normalize so that it is in the form a search probably compares against. A bill with no values set comes out as an empty text and is not skipped, which keeps the positions aligned.

Records without bills need care, because getBillReportInfos returns whatever Gson gives it, and Gson yields null for empty input and for the text "null". hasBills already knows about this: it checks billsData for null and zero length, then checks the parsed list for null and size zero. The new method needs the same answer, so I put those checks in a private readBills that always returns a list, and hasBills becomes a size test on it.

That also removes an awkward detail in hasBills, which calls getBillReportInfos twice when there is data, and whose comment says so. With readBills it parses once, so the comment has to lose that half. The other half still holds: a parse failure throws out of the method. For null, "" or "null" the answer stays false, and for the two-bill example it stays true. BillPaymentReportListActivity branches on hasBills and TransactionHandler reads getBillReportInfos directly, so neither the answers nor the public list method may change, and getBillReportInfos is left alone.

Tests should pin the two-bill record to two texts in order, and a record with null, empty or "null" billsData to an empty list with hasBills false. A bill with only a middle value set should give just that value with no stray space. Malformed JSON should throw from both hasBills and getBillDescriptions. One more case should check that the full description still contains the bills' values in the present order. Stored data is not affected, since this only reads billsData.

@@ -99,13 +99,7 @@
                 try {
                     ArrayList<BillPaymentReportInfo> list = getBillReportInfos();
                     for (int i=0;i<list.size();i++){
-                        description = description + ((list.get(i).getBillId()!= null && list.get(i).getBillId().length() > 0) ? " " + list.get(i).getBillId() : "");
-                        description = description + ((list.get(i).getInfo()!= null && list.get(i).getInfo().length() > 0) ? " " + list.get(i).getInfo() : "");
-                        description = description + ((list.get(i).getPaymentId()!= null && list.get(i).getPaymentId().length() > 0) ? " " + list.get(i).getPaymentId() : "");
-                        description = description + ((list.get(i).getReferenceNumber()!= null && list.get(i).getReferenceNumber().length() > 0) ? " " + list.get(i).getReferenceNumber() : "");
-                        description = description + ((list.get(i).getResult()!= null && list.get(i).getResult().length() > 0) ? " " + list.get(i).getResult() : "");
-                        description = description + ((list.get(i).getSeqNumber()!= null && list.get(i).getSeqNumber().length() > 0) ? " " + list.get(i).getSeqNumber() : "");
-                        description = description + ((list.get(i).getInsuredName()!= null && list.get(i).getInsuredName().length() > 0) ? " " + list.get(i).getInsuredName() : "");
+                        description = description + describeBill(list.get(i));
                     }
 
                 } catch (Exception ex) {}
@@ -114,6 +108,18 @@
             description = DialogUtil.normalize(description);
         }
         return description + " " + super.getDescription();
+    }
+
+    /** The wording of one bill; every part that is set comes with a leading space. */
+    private static String describeBill(BillPaymentReportInfo bill) {
+        return describePart(bill.getBillId()) + describePart(bill.getInfo()) +
+                describePart(bill.getPaymentId()) + describePart(bill.getReferenceNumber()) +
+                describePart(bill.getResult()) + describePart(bill.getSeqNumber()) +
+                describePart(bill.getInsuredName());
+    }
+
+    private static String describePart(String value) {
+        return (value != null && value.length() > 0) ? " " + value : "";
     }
 
     /** The amount paid to a special organization (the report's amount row, in rials). */
@@ -135,6 +141,27 @@
         return (ArrayList<BillPaymentReportInfo>)(new Gson()).fromJson(tmpJSonData, listType);
     }
 
+    /** The bills of this record, an empty list when there are none; a parse failure throws. */
+    private ArrayList<BillPaymentReportInfo> readBills() {
+        ArrayList<BillPaymentReportInfo> list = null;
+        if (billsData != null && billsData.length() > 0) {
+            list = getBillReportInfos();
+        }
+        return list != null ? list : new ArrayList<BillPaymentReportInfo>();
+    }
+
+    /**
+     * One normalized text per bill, in stored order, with the same values as the full description.
+     * A bill without any value gives an empty text, so positions match getBillReportInfos.
+     */
+    public final ArrayList<String> getBillDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (BillPaymentReportInfo bill : readBills()) {
+            descriptions.add(DialogUtil.normalize(describeBill(bill).trim()));
+        }
+        return descriptions;
+    }
+
     public final ArrayList getItemList() {
         String tmpJSonData = "";
         Type listType = new BillNumberGeneratorListToken().getType();
@@ -144,15 +171,8 @@
     }
 
     public final boolean hasBills() {
-        boolean hBills = false;
-        // getBillReportInfos is parsed twice; a parse failure throws out of this method instead of
-        // returning false.
-        if (billsData == null || billsData.length() == 0 || getBillReportInfos() == null || getBillReportInfos().size() == 0) {
-            hBills = false;
-        } else {
-            hBills = true;
-        }
-        return hBills;
+        // A parse failure throws out of this method instead of returning false.
+        return readBills().size() > 0;
     }
 
     public final void setBills(ArrayList<BillPaymentReportInfo> list) {
